The six packet counter readers (unicast, multicast and broadcast, for receive and transmit) are six copies of the same anonymous reader, each differing only in which field it returns. The transmit group is described as mirroring the receive group, but nothing in the code ties the two together, so a future change to one copy can easily miss the others. Please collapse these six readers into one shared definition that is parameterised by direction and packet kind. Every public reader constant must keep returning exactly what it returns today.

Right now the static initializer builds six anonymous FieldReader instances for the packet counters. Each has the same signature, `read(final PortPerformanceRecord record, final long endTimeMillis)`, and a single-line body that returns one of `record.rxUnicast`, `record.rxMulticast`, `record.rxBroadcast`, `record.txUnicast`, `record.txMulticast` or `record.txBroadcast`. None of them looks at `endTimeMillis`. About forty lines of boilerplate therefore carry six field names, and the only thing linking the receive half to the transmit half is the comment saying the transmit counters mirror the receive ones.

The problem is that the mirroring is a convention and nothing enforces it. If someone later changes how a packet counter is read, for example to mask or clamp it, they have to change six identical blocks by hand. Nothing flags a block that gets missed. The two dimensions that actually vary are the direction and the packet kind, so the code should express exactly those two.

I plan to add one private static factory, `packetCounter(final boolean transmit, final int kind)`, together with three private int constants, `UNICAST`, `MULTICAST` and `BROADCAST`. The factory returns an anonymous FieldReader whose `read` switches on `kind` and then uses the `transmit` flag to choose between the tx and rx field for that kind. The six public constants then become one-line calls: `packetCounter(false, UNICAST)` for `extractRxUnicast`, up to `packetCounter(true, BROADCAST)` for `extractTxBroadcast`. I keep the existing comment that says the transmit counters mirror the receive readers, because it is still accurate and now sits directly above code that shows the mirroring.

I considered a few alternatives that the code itself suggests. One is to write a private nested class that implements or extends FieldReader. That would mean choosing between `implements` and `extends`, and FieldReader is probably an interface but that still has to be checked. The file only ever uses `new FieldReader() { ... }`, and a factory that returns that same kind of anonymous instance works whichever FieldReader turns out to be. Lambdas are another option, but the file is written entirely with anonymous classes and gives no sign of which language level it targets, so I stay with the form it already uses.

I also thought about pulling in more readers at once: the detailed receive error counters, pause, collisions, and the throughput and error readers. The throughput and error readers are not plain field reads. One multiplies by `endTimeMillis` and the other calls methods on the record, so putting them in the same switch would mix unrelated behaviour. The detailed error counters have no transmit twin, so a direction flag would mean nothing for them. The packet counters are the only group that is a clean two-by-three grid, so I limit the change to them.

The switch labels must be compile-time constants. `private static final int UNICAST = 0` and its siblings satisfy that. `kind` and `transmit` are final parameters, so the anonymous class can capture them. The switch ends in a `default` branch that returns the broadcast fields, which means every path returns and the compiler needs no trailing return. That `default` also means any value other than `UNICAST` or `MULTICAST` reads broadcast. Since the factory is private and only called with the three constants, that is acceptable, and the constants' comment documents the intended set.

Behaviour stays the same. Take a record with `rxUnicast = 5` and `txUnicast = 9`. Today `extractRxUnicast.read(record, 1000)` returns 5 and `extractTxUnicast.read(record, 1000)` returns 9. Under the new code `extractRxUnicast` is `packetCounter(false, UNICAST)`, whose switch lands on the unicast case and returns `record.rxUnicast`, which is 5. `extractTxUnicast` takes the `transmit` branch and returns 9. Likewise, a record with `txBroadcast = 42` gives 42 from `extractTxBroadcast` both before and after, whatever end time is passed. The end time is still ignored by all six.

Callers create RatioCalculator instances from each of these constants, for example `new RatioCalculator(RecordFieldReaders.extractRxUnicast)`. The public fields keep their names, stay `public static final`, and are still assigned once in the static block. Each one is still a distinct, non-null FieldReader once the class is initialised, so those constructor calls compile and receive readers that behave exactly as they do today. The readers now hold two captured immutable values, but they remain stateless in the sense the class Javadoc means: reading never changes anything, and sharing them is still safe.

Nothing else in the file has to change. The header comment still holds, because most readers still return a counter straight from a field, and only the throughput readers use the end time. The "Plain counter readers" comment above the first assignment also still describes what these readers return. The throughput, error, detail and trailing readers are left as they are.

A test should pin down the whole grid. For a record where all six packet fields hold distinct values, each of the six constants should return its own field for two or three different end times, including zero and a negative value. That shows the direction flag and the kind selector are wired correctly, and that `endTimeMillis` has no effect on any of them.

@@ -37,58 +37,46 @@
     public static final FieldReader extractTxPause;
     public static final FieldReader extractTxCollisions;
 
+    /** Packet kinds understood by {@link #packetCounter(boolean, int)}. */
+    private static final int UNICAST = 0;
+    private static final int MULTICAST = 1;
+    private static final int BROADCAST = 2;
+
+    /**
+     * Builds a plain counter reader for one packet kind in one direction. The transmit fields mirror
+     * the receive fields, so both directions share this single definition. The end time is ignored.
+     */
+    private static FieldReader packetCounter(final boolean transmit, final int kind)
+    {
+        return new FieldReader()
+        {
+            public final long read(final PortPerformanceRecord record, final long endTimeMillis)
+            {
+                switch (kind)
+                {
+                    case UNICAST:
+                        return transmit ? record.txUnicast : record.rxUnicast;
+                    case MULTICAST:
+                        return transmit ? record.txMulticast : record.rxMulticast;
+                    default:
+                        return transmit ? record.txBroadcast : record.rxBroadcast;
+                }
+            }
+        };
+    }
+
     static
     {
         // Plain counter readers return the field unchanged, so the result is whatever the record
         // holds at the time of the call.
-        extractRxUnicast = new FieldReader()
-        {
-            public final long read(final PortPerformanceRecord record, final long endTimeMillis)
-            {
-                return record.rxUnicast;
-            }
-        };
-
-        extractRxMulticast = new FieldReader()
-        {
-            public final long read(final PortPerformanceRecord record, final long endTimeMillis)
-            {
-                return record.rxMulticast;
-            }
-        };
-
-        extractRxBroadcast = new FieldReader()
-        {
-            public final long read(final PortPerformanceRecord record, final long endTimeMillis)
-            {
-                return record.rxBroadcast;
-            }
-        };
+        extractRxUnicast = packetCounter(false, UNICAST);
+        extractRxMulticast = packetCounter(false, MULTICAST);
+        extractRxBroadcast = packetCounter(false, BROADCAST);
 
         // The transmit packet counters mirror the three receive readers above.
-        extractTxUnicast = new FieldReader()
-        {
-            public final long read(final PortPerformanceRecord record, final long endTimeMillis)
-            {
-                return record.txUnicast;
-            }
-        };
-
-        extractTxMulticast = new FieldReader()
-        {
-            public final long read(final PortPerformanceRecord record, final long endTimeMillis)
-            {
-                return record.txMulticast;
-            }
-        };
-
-        extractTxBroadcast = new FieldReader()
-        {
-            public final long read(final PortPerformanceRecord record, final long endTimeMillis)
-            {
-                return record.txBroadcast;
-            }
-        };
+        extractTxUnicast = packetCounter(true, UNICAST);
+        extractTxMulticast = packetCounter(true, MULTICAST);
+        extractTxBroadcast = packetCounter(true, BROADCAST);
 
         // Multiplies by endTimeMillis, so a throughput of 3 at 1000 gives 3000. A long overflow
         // wraps silently.
